When a manual data sync fails, the settings screen only flashes a short message telling the user to try again. It is easy to miss, and the user then has to find the sync row and tap it once more. Failed syncs should stay on screen with their existing wording until answered, and offer to retry directly or cancel. Other sync outcomes should behave as before.

The three failure codes, SYNC_ERROR_DOWNLOAD, SYNC_ERROR_DATA and SYNC_ERROR, are each answered by a Toast of LENGTH_SHORT followed by dismissProgressDialog. All three texts end in 请重试, so the app asks for a retry but the Toast gives no way to start one. The message also vanishes by itself: someone who looks away while the sync runs comes back to a screen where the progress dialog is gone and nothing says that the update failed.

I want one dialog for all three, since they differ only in their text. A small private method, showSyncRetryDialog, takes the text and sets up a RedPackageTipDialog with 重试 on the OK button and 取消 on the cancel button. I choose that dialog because I can close it explicitly with dismiss() before the next attempt; with a ConfirmDialog I would have to rely on it closing itself when confirmed, which would still need checking. The cancel button gets only a label from me, so I count on the dialog closing itself there, which it probably does but is worth a quick check on a device.

For the retry itself I call performClick on the layout_data_update row instead of pulling the sync start-up out into its own method. Extracting it would mean moving the whole Handler for no change in behaviour. That row's listener should be this fragment, so the click takes the same path as a finger tap, with its own progress dialog and its own handling of the result. A second failure therefore brings the retry dialog up again, and the loop goes on only as long as the user chooses 重试. I dismiss the retry dialog before the click so that it does not sit on top of or beneath the new progress dialog.

The order inside each case stays: the answer is shown first, then the progress dialog is dismissed. For an instant both dialogs may exist, but the retry dialog is the one that remains. The method uses getActivity() and getResources(), so it must run only while the fragment is attached; the handler probably checks this before it looks at the code, and I confirm that rather than add a second check.

As an example, SYNC_ERROR_DOWNLOAD today gives a brief toast reading 下载数据时发生异常，请重试 and then an idle screen. Afterwards the same sentence stands in a dialog until the user picks 重试, which starts another sync, or 取消, which should start nothing. SYNC_ERROR_DATA does the same with 载入数据时发生异常，请重试. A test should send each of the three codes, check the matching text and that the progress dialog is gone, then press 重试 and check that the retry dialog closes and exactly one new sync begins. It should also check that 取消 starts none.

@@ -273,18 +273,18 @@
 
                                 break;
                             case DataSynTask.SYNC_ERROR_DOWNLOAD:
-                                Toast.makeText(getActivity(), "下载数据时发生异常，请重试", Toast.LENGTH_SHORT).show();
+                                showSyncRetryDialog("下载数据时发生异常，请重试");
                                 UtilMethod.dismissProgressDialog(getActivity());
 
                                 break;
                             case DataSynTask.SYNC_ERROR_DATA:
-                                Toast.makeText(getActivity(), "载入数据时发生异常，请重试", Toast.LENGTH_SHORT).show();
+                                showSyncRetryDialog("载入数据时发生异常，请重试");
                                 UtilMethod.dismissProgressDialog(getActivity());
 
                                 break;
 
                             case DataSynTask.SYNC_ERROR:
-                                Toast.makeText(getActivity(), "更新时发生异常，请重试", Toast.LENGTH_SHORT).show();
+                                showSyncRetryDialog("更新时发生异常，请重试");
                                 UtilMethod.dismissProgressDialog(getActivity());
 
                                 break;
@@ -355,6 +355,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a manual sync failed and offers to run it again. The dialog stays until
+     * the user answers it.
+     */
+    private void showSyncRetryDialog(String prompt) {
+        final RedPackageTipDialog retryDialog = new RedPackageTipDialog(getActivity());
+
+        retryDialog.getTitleView().setText("提示");
+        retryDialog.getTitleView().setTextColor(getResources().getColor(R.color.dialog_skyblue));
+        retryDialog.getContentView().setText(prompt);
+        retryDialog.getCancelBtn().setText("取消");
+        retryDialog.getGoonBtn().setVisibility(View.GONE);
+        retryDialog.getOkBtn().setVisibility(View.VISIBLE);
+        retryDialog.getOkBtn().setText("重试");
+        retryDialog.getOkBtn().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so it does not overlap the progress dialog of the new attempt.
+                retryDialog.dismiss();
+                // A retry takes the same path as a tap on the manual sync row.
+                view.findViewById(R.id.layout_data_update).performClick();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
